The code that dresses each clip in a join repeats itself. Overlay picking spells out the same put call three times, once per picture. handleDrawer stops and rewinds two decoder lists with identical blocks, and it also branches where every branch does the same thing. addStickers rebuilds a list it already has and sets the opacity separately for each corner. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Overlay choice, sticker placement, opacity range, decoder handling and ordering must all stay exactly as they are.

The per-clip preparation here has three parts: choosing overlay pictures, setting up the renderer in handleDrawer, and placing stickers in addStickers. None of them looks wrong in its result. The trouble is that each one writes the same rule several times, so a reader has to compare nearly identical blocks to learn whether they really differ. I want the real differences, which are a resource id and a rectangle, to be the only things that vary.

The overlay loop is the longest case. It runs as while (true) with a hand-kept count, and its first branch is the exit test, which also starts the next build step and returns. The other three branches each put a BitmapBeautyFilter under mediaList.indexOf(list[count]) and then increment count. Only the index into ids changes between them: 0, 1 or 2. So the loop has one action and one small decision, but they are tangled with termination.

I separate those concerns. A for loop over 0 until minOf(3, list.size) expresses the exit condition, because the present test stops as soon as count reaches 3 or list.size. Inside it, a when expression yields a tier of 0, 1 or 2, and a single put uses ids[tier]. The call that runs the next OverlayBuildTask moves below the loop. It still runs exactly once, on the same thread, and only after all picks are stored.

The comparisons deserve care. The present code asks whether count <= firstLimit - 1 and then whether count <= secondLimit - 1. For these small integers that is the same as count < firstLimit and count < secondLimit, which is how I write them. The order of the tests also matters, since a count below both limits has to take the first picture, so the when expression keeps firstLimit ahead of secondLimit.

Take five clips. secondLimit is then 2, because 5 times 0.4 is 2, and I assume firstLimit is 1. At present count 0 satisfies 0 <= 0 and gets ids[0], count 1 fails that test but satisfies 1 <= 1 and gets ids[1], and count 2 falls through to ids[2]. At count 3 the loop exits. With the new conditions, 0 < 1 gives tier 0, 1 < 2 gives tier 1, and count 2 gives tier 2, after which the range is exhausted.

Short lists behave the same too. With two clips secondLimit is 0, and if firstLimit is 0 as well, both clips take ids[2] before and after, with the loop ending at two. With an empty list the present code goes straight to the exit branch and still starts the next step. The new range is empty in that case, so no overlay is stored and the next step still runs.

In handleDrawer the overlay assignment checks whether overlays[currentIndex] is null, assigns the looked-up value if it is not, and assigns null otherwise. A map lookup already returns null for a missing key, so assigning the lookup directly covers both branches. If overlays holds an entry only for clip 2, then index 2 gets that filter and index 3 gets null under either form. The comment above it, saying that a missing entry clears the previous overlay, remains accurate.

The two decoder loops have identical bodies: stop the task, then rewind it if it is a SeekableDecodeTask. I give that body a name, stopAndRewind, and call it for each entry of pendingDecoders and then of secondaryDecoders. The stop still comes before the rewind, and the pending list is still handled first. A decoder that is not seekable is stopped and nothing more, as it is now.

I considered concatenating the two lists and looping once. That would be shorter by a line, but it would allocate a combined list at every clip change and iterate over a copy instead of the lists themselves. A private function that takes one DecodeTask avoids that question, and its parameter smart-casts cleanly for the rewind call. It adds nothing to what other classes can use.

The sticker switch at the end of handleDrawer has separate branches for kinds 1 and 2, and both call addStickers(). Kotlin lets one branch list both constants, so 1, 2 -> addStickers() says it directly. Any other kind still matches no branch and gets no stickers. I keep the when rather than turning it into a range check, because these are kind codes and a range would suggest an ordering that means nothing.

In addStickers, the value of list.take(4) goes through a let whose when returns an empty list for size 0, a list of the single entry for size 1, and the list itself otherwise. Each branch gives back the same entries in the same order, as the comment there already admits. With one path the result is a one-element list either way. I can therefore use list.take(4) directly and drop the comment, which would have nothing left to explain.

The corner code sets a Border and then an alpha in each of four branches, and the alpha expression is the same every time. I let the when choose only the Border and set alpha once afterwards. Each decoded sticker still makes its own random draw between 35 and 50, divided by 100. For index 2 both forms give Border(0f, 1f - stickerHeight, 0.28f, 1f). I keep the four rectangles written out instead of computing them from the index, because the corners are easier to check that way and no float arithmetic changes.

Used as an expression, that when needs an else branch, so the fourth corner takes it in place of 3. Today an index above 3 would set neither border nor alpha. Such an index should not arise, because result holds at most four entries and imagePaths is probably derived from it one to one. Anyone who raises the take(4) limit would have to decide on further corners in either version.

Callers need no adjustment. The mask view listener calls handleDrawer while currentIndex is below drawables.size and release otherwise, and handleDrawer keeps its name and signature. A test worth having would check that at most three overlays are stored, that an empty mediaList still reaches the next step, and that a clip without an overlay clears the previous one. It should also confirm that seekable decoders are stopped before they are rewound, and that four stickers land in four different corners with alpha from 0.35 to 0.50. Because the selections are random, it should assert on counts and ranges, not on particular clips.

@@ -226,35 +226,22 @@
             val secondLimit = Math.floor(
                 (mediaList.size.toFloat() * 0.4f).toDouble()
             ).toInt()
-            var count = 0
-            while (true) {
-                // Stops after three picks or when the clips run out, whichever comes first.
-                if (count >= 3 || count >= list.size) {
-                    // Then the clips' renderers and captions are built.
-                    app.audio.join.OverlayBuildTask(this@VideoJoinManager, 0).run()
-                    return
-                } else if (count <= firstLimit - 1) {
-                    // Keys are positions in the unshuffled list; indexOf returns the first equal
-                    // entry.
-                    overlays.put(
-                        mediaList.indexOf(list[count]),
-                        BitmapBeautyFilter(context, ids[0])
-                    )
-                    count++
-                } else if (count <= secondLimit - 1) {
-                    overlays.put(
-                        mediaList.indexOf(list[count]),
-                        BitmapBeautyFilter(context, ids[1])
-                    )
-                    count++
-                } else {
-                    overlays.put(
-                        mediaList.indexOf(list[count]),
-                        BitmapBeautyFilter(context, ids[2])
-                    )
-                    count++
+            // Stops after three picks or when the clips run out, whichever comes first.
+            for (count in 0 until minOf(3, list.size)) {
+                val tier = when {
+                    count < firstLimit -> 0
+                    count < secondLimit -> 1
+                    else -> 2
                 }
-            }
+                // Keys are positions in the unshuffled list; indexOf returns the first equal
+                // entry.
+                overlays.put(
+                    mediaList.indexOf(list[count]),
+                    BitmapBeautyFilter(context, ids[tier])
+                )
+            }
+            // Then the clips' renderers and captions are built.
+            app.audio.join.OverlayBuildTask(this@VideoJoinManager, 0).run()
         }
     }
 
@@ -295,6 +282,17 @@
 
 
     /**
+     * Stops a decoder and, if it is seekable, rewinds it so a later clip can reuse it from the
+     * start.
+     */
+    private fun stopAndRewind(decoder: DecodeTask) {
+        decoder.stop()
+        if (decoder is SeekableDecodeTask) {
+            decoder.rewind()
+        }
+    }
+
+    /**
      * Prepares the shared renderer for the clip at currentIndex. It randomizes the corner filter,
      * sets the overlay and label, stops the other decoders and clears old layers. It then starts
      * the clip's own source and, for kinds 1 and 2, its stickers.
@@ -310,28 +308,14 @@
         val drawable = drawables[currentIndex]
 
         // A missing entry sets the overlay to null, which removes the previous clip's overlay.
-        if (overlays[currentIndex] != null) {
-            renderer?.overlay = overlays[currentIndex]
-        } else {
-            renderer?.overlay = null
-        }
+        renderer?.overlay = overlays[currentIndex]
 
         (renderer?.drawer as? MaskFilter)?.label =
             ViewUtils.mediaKind(mediaList[currentIndex])
 
         // Stopped and rewound so a later clip can reuse them from the start.
-        pendingDecoders.forEach {
-            it.stop()
-            if (it is SeekableDecodeTask) {
-                it.rewind()
-            }
-        }
-        secondaryDecoders.forEach {
-            it.stop()
-            if (it is SeekableDecodeTask) {
-                it.rewind()
-            }
-        }
+        pendingDecoders.forEach { stopAndRewind(it) }
+        secondaryDecoders.forEach { stopAndRewind(it) }
         // The previous clip's sticker layers, pending layers and frame listener are dropped before
         // the new clip is set up.
         renderer?.pendingLayers?.clear()
@@ -369,13 +353,7 @@
         // Only kinds 1 and 2 get stickers; for any other kind, the sticker layers cleared above
         // stay empty.
         when (ViewUtils.mediaKind(mediaList[currentIndex])) {
-            1 -> {
-                addStickers()
-            }
-
-            2 -> {
-                addStickers()
-            }
+            1, 2 -> addStickers()
         }
     }
 
@@ -386,15 +364,7 @@
     fun addStickers() {
         val list = EffectAssets.STICKER_PATHS.toMutableList()
         list.shuffle()
-        // take(4) already yields at most four entries, and every when branch returns the same
-        // entries.
-        val result = list.take(4).let {
-            return@let when (it.size) {
-                0 -> emptyList<String>()
-                1 -> listOf(it[0])
-                else -> it
-            }
-        }
+        val result = list.take(4)
 
         //将原始贴图资源加载到缓存目录下 存在则直接使用
         val names = result.map { it.split("/")[1] }
@@ -425,28 +395,16 @@
         imagePaths.forEachIndexed { index, path ->
             BitmapFactory.decodeFile(path)?.let { bitmap ->
                 val layer = BorderLayer(context, bitmap)
-                when (index) {
-                    0 -> {
-                        layer.setBorder(Border(0f, 0f, 0.28f, stickerHeight))
-                        // Opacity from 0.35 to 0.50, both ends inclusive.
-                        layer.alpha = IntRange(35, 50).random() / 100f
+                layer.setBorder(
+                    when (index) {
+                        0 -> Border(0f, 0f, 0.28f, stickerHeight)
+                        1 -> Border(0.72f, 0f, 1f, stickerHeight)
+                        2 -> Border(0f, 1f - stickerHeight, 0.28f, 1f)
+                        else -> Border(0.72f, 1f - stickerHeight, 1f, 1f)
                     }
-
-                    1 -> {
-                        layer.setBorder(Border(0.72f, 0f, 1f, stickerHeight))
-                        layer.alpha = IntRange(35, 50).random() / 100f
-                    }
-
-                    2 -> {
-                        layer.setBorder(Border(0f, 1f - stickerHeight, 0.28f, 1f))
-                        layer.alpha = IntRange(35, 50).random() / 100f
-                    }
-
-                    3 -> {
-                        layer.setBorder(Border(0.72f, 1f - stickerHeight, 1f, 1f))
-                        layer.alpha = IntRange(35, 50).random() / 100f
-                    }
-                }
+                )
+                // Opacity from 0.35 to 0.50, both ends inclusive.
+                layer.alpha = IntRange(35, 50).random() / 100f
                 // Every sticker uses the third chosen resource id.
                 layer.textureId = ids[2]
                 renderer?.borderLayers?.add(layer)
